The tab web view loses its place whenever the fragment's view is rebuilt. If a user rotates the device or leaves the tab and comes back, the page always reloads the tab's start address. Whatever they had browsed to and their back history are gone, which matters most on the need-posting form. The web view should come back showing the same page and history it had. The start address should load only when there is nothing to restore or the restore fails. This should work both for a configuration change and for a return from the back stack.

Right now onCreateView works out the tab address from the "srcViewId" argument, builds a fresh web view through MyWebView and always calls webView.loadUrl(url). The savedInstanceState parameter is never read, and nothing is written out when the fragment saves state. So each new view starts over at the tab's start page. The comment about ViewModelProvider(this) says the model survives a configuration change, but the page itself does not. A user on the edu tab who has followed a link, or someone halfway through the form with mid 19 on the postneed tab, is sent back to the start page on rotation.

WebView already offers a way to capture its state: saveState(Bundle) fills a bundle with the back/forward list, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when they fail. I use these rather than storing the current URL in WebViewModel. A stored URL would give back the page but not the history, and it would not survive process death, while a bundle in onSaveInstanceState does. The view model stays as it is.

There are two lifecycles to handle. On a plain configuration change, onSaveInstanceState runs while the view still exists, so I can save the web view's state straight into the outgoing bundle under a private key. When the fragment goes to the back stack, onDestroyView runs and later onCreateView runs again with a null savedInstanceState. The instance bundle does not help there. So in onDestroyView I capture the web view's state into a field. When the view is recreated, that field is the first source to restore from. If the activity is recreated while the fragment sits on the back stack, onSaveInstanceState runs after the view is gone. In that case I write out the captured field instead of asking a web view that no longer belongs to a live view. getView() being non-null tells me which case I am in.

Restoring is ordered like this. I take the captured field first, and fall back to the bundle under the key in savedInstanceState. If neither exists, or restoreState returns null, I call loadUrl(url) exactly as today. After using the field I clear it, so a stale history is not reused by a later view. I keep the url switch running every time, because it is cheap and gives the fallback address.

A small private helper does the saving. It returns null when webView is null or when saveState reports failure, so a bundle is only stored when it really holds history. The webView and myWebView fields keep their names and package visibility. They are not nulled in onDestroyView, since other code in the package may read them.

Some edge cases. If the first view is created with no saved state, behaviour is unchanged: only loadUrl runs. If the argument key is absent, selectedId is still 0 and the default content page is still the fallback. An empty or failed restore falls through to loadUrl, so a user never sees a blank view. The bundle key is new and local to this fragment's saved state, so it touches no server protocol.

Here is a concrete example. The postneed tab is selected and the user has gone from the form page to a follow-up page, then rotates. Today the new view calls loadUrl with the form address for mid 19, and the follow-up page and its history are lost. With the change, onSaveInstanceState stores the two-entry history. The new onCreateView restores it, shows the follow-up page, and the back history still leads to the form. For the first open of the shop tab, savedInstanceState is null and the field is null, so the shop address loads just as before.

A test should rotate an instrumented activity after navigating once and check that the web view's current URL is the navigated page, not the tab address. It should do the same after a back-stack pop. It should also cover the first-open case, where the tab's start address still loads.

The class header comment currently says that the address is loaded. It needs a sentence saying that a restored history now takes precedence.

@@ -1,7 +1,10 @@
 /*
  * Maps the bottom-tab id in the "srcViewId" argument to a portal address and loads it into a web
  * view that MyWebView builds for the host activity. It also fetches a WebViewModel scoped to this
- * fragment. Both the helper and the web view are kept in fields once the view is created. Unlike
+ * fragment. Both the helper and the web view are kept in fields once the view is created. When the
+ * view is recreated after a configuration change or a return from the back stack, the saved page
+ * history is restored instead, and the tab address is loaded only if there is nothing to restore.
+ * Unlike
  * the other tab fragments, it sends no user auth headers with the request.
  */
 package com.norvino.ewitkey.ui.webview;
@@ -26,6 +29,10 @@
     private WebViewModel webViewModel;
     WebView webView;
     MyWebView myWebView;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // State captured when the view is destroyed while the fragment itself stays alive.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,8 +68,41 @@
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_webview, container, false);
         myWebView = new MyWebView((BaseActivity) this.getActivity());
         webView = myWebView.getNewWebView();
-        webView.loadUrl(url);
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         root.addView(webView);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
